Reading or deleting diagnostic tests works on one test name at a time. A caller with several ping or trace tests of the same type on one device has to repeat the whole call per name, and each repeat sets up and runs its own job service.

Callers should be able to pass a collection of test names for one device and type and have them read, or deleted, in a single run. Results must be findable by test name, in the order given. Repeated names count once, and an empty collection runs nothing. The existing single-test calls must behave as they do now.

Today queryTestResult does everything for exactly one test name. It creates a QuerySchemaTranslatorContext for the device, creates a DefaultMOService, fills the context from the switch on iTestType, registers the context with addQueryJob and calls poll. deleteTestCase has the same shape with an ActionSchemaTranslatorContext, addActionJob and execute. Neither offers any way to name a second test.

The cost falls on a caller who has several tests. If a device holds two trace tests of type 101 called "t1" and "t2", reading both means two calls, hence two services and two polls. Deleting them afterwards means two more services and two executes. The service interface already separates registering a job from running the registered jobs, so the one-at-a-time limit comes from this class and not from the way it talks to the service.

The cause is that three steps sit in one method body: building the context, queueing it and running the queue. The building step is the only one that depends on the test name. If I pull it out, the other two can work over any number of contexts. So I want a private builder per direction that contains the existing switch and returns the filled context, and a private runner per direction that takes a collection of contexts and runs them on one fresh service.

The main design choice is what a batch looks like to the service. I could put all the tests into one context, since addQueryAttributes and addAction look as if they can be called repeatedly. I prefer one context per test. The caller reads a result out of its context, and with several results of the same type under the same FeatureName.DGNTL in a single context it would be unclear which belongs to which name. I would also have to assume that adding a second object of the same class does not displace the first. Separate contexts avoid both questions, and each one is filled exactly as a single query fills it.

That choice rests on one thing outside this class: DefaultMOService has to run every job queued on it when poll or execute is called. The method names and the separate add step make that probable, but it still has to be checked before anyone relies on the batch calls. In particular I want to know whether a failure in the first job stops the later ones.

For the query I return a map from test name to context, backed by a LinkedHashMap so that iteration follows the order in which the names are given. A plain list would force the caller to pair positions with names, and that pairing breaks as soon as a name is repeated. For the delete I return nothing, because deleteTestCase returns nothing either and its outcome goes only to the log.

Repeated names need a decision. In the query a map can hold just one context per name, so querying a name twice would be wasted work. In the delete a second action for the same name would target a case that the same run has probably just removed. Passing the names through a LinkedHashSet handles both directions in the same way. Given "t1", "t2", "t1", the query builds two contexts and returns the keys "t1" and "t2" in that order, and the delete queues two action jobs.

An empty collection should not start a run that has nothing in it. The runners return at once when they receive no contexts, so the query gives back an empty map and the delete does nothing. The single-test methods always hand over one context, so this shortcut never applies to them.

An unknown type is a different matter. At present the default branch adds nothing, yet the empty context is still queued and polled. I keep that, because it is what queryTestResult does now, and the batch query simply follows it. With type 7777 and the name "t1", the present code polls once with a context that has no attributes and returns that context. Afterwards queryTestResult does the same through the builder and the runner, and the batch call returns a map with "t1" pointing to such a context.

Failures keep their current treatment: VMFException is caught and logged with the same two messages, and the caller sees no exception. The difference for a batch is scope. There is one poll, so there is one log entry for the whole batch, and after a failure the caller has to look at each context to see what arrived. I considered falling back to one poll per test after an error, but that repeats work against a device that has just failed, and it hides a policy in a class that has none today. I state the scope in the comment beside the log call.

The single-test methods keep their names, parameters and return types, and become thin: build one context, run a collection of one. For type 101 and "t1", queryTestResult still builds one context for the device, queues it, polls once and returns that same context object whether or not the poll succeeds. I give the batch methods plural names instead of overloading the existing ones, so a call that passes null as the name can never become ambiguous at compile time.

I leave the switches as they stand. They are long and parallel, and a shared table of types would be tempting, but it would rewrite every branch without helping a caller who has several tests. Kept inside the builders, they serve the single and batch paths alike, so a type code added to a builder is available to both at once. The warning that the two case lists must stay in step remains valid; it only has to point at the builder that now holds the query list.

Several other comments would become untrue and need attention. The opening description speaks of two methods that each create one context, the class comment speaks of a single context per call, and the note beside execute says at most one action is queued. The remark about a new service per call still holds, and it moves next to the place where the query service is created. A fresh service for each run matters just as much for a batch, because the singleton may be used by concurrent callers and must not share a queue between them.

Tests should pin the following, probably with a stand-in for the service or against a test device. A query for "t1" and "t2" yields two distinct contexts under those keys in that order. A repeated name yields one entry. An empty collection yields an empty map and no run. A poll that throws still returns a map with every requested name. On the delete side, two names produce two action jobs and one execute. Finally, queryTestResult and deleteTestCase with one name should still queue exactly one job, including for an unknown type, since that is the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs diagnostic jobs for one device: reading a stored ping or trace test result, and
- * deleting that test case. Each public method maps an integer test type to one model object,
- * tagged with the DGNTL feature, and puts it in a fresh translator context for the device. It
- * hands that context to a new DefaultMOService and runs it. Nothing is kept between calls apart
- * from the shared singleton, so the two methods can be called in any order.
+ * Builds and runs diagnostic jobs for one device: reading stored ping or trace test results, and
+ * deleting those test cases, either one at a time or several of one type together. For each test
+ * an integer test type is mapped to one model object, tagged with the DGNTL feature, and put in a
+ * fresh translator context for the device. All contexts of one call go to one new
+ * DefaultMOService, which is run once. Nothing is kept between calls apart from the shared
+ * singleton, so the public methods can be called in any order.
  */
 package com.huawei.vmf.adapter.diagnose.service;
 
@@ -38,12 +39,20 @@
 import com.huawei.vmf.adapter.fservice.diagnose.model.act.DeleteVplsTrace;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Single shared instance with no mutable fields; every call builds its own context and service
- * locally.
+ * Single shared instance with no mutable fields; every call builds the contexts and the service it
+ * needs locally.
  */
 public final class DiagDevService{
 
@@ -76,12 +85,39 @@
      */
     public QuerySchemaTranslatorContext queryTestResult(int iDevID,int iTestType,String strTestName) {
 
+        QuerySchemaTranslatorContext queryContext = buildQueryContext(iDevID,iTestType,strTestName);
+        pollQueryContexts(Collections.singletonList(queryContext));
+
+        return queryContext;
+    }
+
+    /**
+     * Reads several tests of one type from one device with a single poll. The map holds one
+     * context per distinct test name, in the order the names are given, and each context is read
+     * like the one from queryTestResult. An empty collection gives an empty map and runs nothing.
+     */
+    public Map<String,QuerySchemaTranslatorContext> queryTestResults(int iDevID,int iTestType,Collection<String> testNames) {
+
+        Map<String,QuerySchemaTranslatorContext> queryContexts =
+                new LinkedHashMap<String,QuerySchemaTranslatorContext>();
+        // A repeated name is queried once, because the map holds only one context per name.
+        for (String strTestName : new LinkedHashSet<String>(testNames)) {
+            queryContexts.put(strTestName,buildQueryContext(iDevID,iTestType,strTestName));
+        }
+        pollQueryContexts(queryContexts.values());
+
+        return queryContexts;
+    }
+
+    /**
+     * Builds the context for one test without running it.
+     */
+    private QuerySchemaTranslatorContext buildQueryContext(int iDevID,int iTestType,String strTestName) {
+
         // The device id is given both here and on each result object, so a query is tied to one
         // device twice.
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(iDevID);
 
-        // A new service per call means no job queue is shared between concurrent queries.
-        IMOService queryService = new DefaultMOService();
         // Ping and trace types use separate codes; some codes share a branch, so 6 and 100, 43 and
         // 11111, and 44 and 22222 each build the same result type.
         switch (iTestType) {
@@ -193,29 +229,45 @@
                 queryContext.addQueryAttributes(FeatureName.DGNTL,ringTraceResult,null);
 
             }break;
-        // An unmatched test type adds no attributes, but the empty context is still queued and
-        // polled below.
+        // An unmatched test type adds no attributes, but the empty context is still returned, and
+        // the callers queue and poll it like any other.
         default: break;
 
         }
-        // The context must be registered as a job before poll is called on the same service.
-        queryService.addQueryJob(queryContext);
+
+        return queryContext;
+    }
+
+    /**
+     * Queues every context on one service and polls once; does nothing when there are none.
+     */
+    private void pollQueryContexts(Collection<QuerySchemaTranslatorContext> queryContexts) {
+
+        if (queryContexts.isEmpty()) {
+            return;
+        }
+
+        // A new service per call means no job queue is shared between concurrent queries.
+        IMOService queryService = new DefaultMOService();
+        // Each context must be registered as a job before poll is called on the same service.
+        for (QuerySchemaTranslatorContext queryContext : queryContexts) {
+            queryService.addQueryJob(queryContext);
+        }
 
         try {
 
-            // Poll is where the query actually runs; it is the only call here that can throw
+            // Poll is where the queries actually run; it is the only call here that can throw
             // VMFException.
             queryService.poll();
 
         }catch (VMFException e){
 
-            // The failure is only logged, so the caller gets no exception and cannot tell a failed
-            // poll from an empty result except through the context itself.
+            // The failure is only logged, once for all queued contexts, so the caller gets no
+            // exception and cannot tell a failed poll from an empty result except through the
+            // contexts themselves.
             LOGGER.error("Query ipPingResult failed,",e);
 
         }
-
-        return queryContext;
     }
 
     /**
@@ -225,12 +277,33 @@
      */
     public void deleteTestCase(int iDevID,int iTestType,String strTestName) {
 
+        executeDeleteContexts(Collections.singletonList(buildDeleteContext(iDevID,iTestType,strTestName)));
+    }
+
+    /**
+     * Deletes several test cases of one type from one device with a single execute. As with
+     * deleteTestCase, the outcome is not reported. An empty collection runs nothing.
+     */
+    public void deleteTestCases(int iDevID,int iTestType,Collection<String> testNames) {
+
+        List<ActionSchemaTranslatorContext> deleteContexts = new ArrayList<ActionSchemaTranslatorContext>();
+        // A repeated name is deleted once, so no action targets a case this run already covers.
+        for (String strTestName : new LinkedHashSet<String>(testNames)) {
+            deleteContexts.add(buildDeleteContext(iDevID,iTestType,strTestName));
+        }
+        executeDeleteContexts(deleteContexts);
+    }
+
+    /**
+     * Builds the delete context for one test case without running it.
+     */
+    private ActionSchemaTranslatorContext buildDeleteContext(int iDevID,int iTestType,String strTestName) {
+
         // The device is named only here, because the delete action objects below carry just the
         // test name.
         ActionSchemaTranslatorContext deleteContext = new ActionSchemaTranslatorContext(iDevID);
-        IMOService deleteService = new DefaultMOService();
-        // The case list must stay in step with the one in queryTestResult so that every type that
-        // can be queried can also be deleted.
+        // The case list must stay in step with the one in buildQueryContext so that every type
+        // that can be queried can also be deleted.
         switch (iTestType) {
             case 6:
             case 100:
@@ -329,18 +402,34 @@
 
         }
 
-        // The action job must be added before execute, mirroring addQueryJob followed by poll in
+        return deleteContext;
+    }
+
+    /**
+     * Queues every context on one service and executes once; does nothing when there are none.
+     */
+    private void executeDeleteContexts(Collection<ActionSchemaTranslatorContext> deleteContexts) {
+
+        if (deleteContexts.isEmpty()) {
+            return;
+        }
+
+        IMOService deleteService = new DefaultMOService();
+        // The action jobs must be added before execute, mirroring addQueryJob followed by poll in
         // the query path.
-        deleteService.addActionJob(deleteContext);
+        for (ActionSchemaTranslatorContext deleteContext : deleteContexts) {
+            deleteService.addActionJob(deleteContext);
+        }
         try {
 
-            // Runs all queued actions, which here is at most one, since each branch adds a single
-            // action.
+            // Runs all queued actions, at most one per context, since each branch that builds a
+            // context adds a single action.
             deleteService.execute();
 
         }catch (VMFException e)
         {
-            // Errors are logged and swallowed, so a failed delete is visible only in the log.
+            // Errors are logged and swallowed, once for all queued contexts, so a failed delete is
+            // visible only in the log.
             LOGGER.error("DeleteIpPing execute failed",e);
         }
 
